The radio directory client picks one API mirror when it first runs and uses it for the whole session. If that mirror goes down, times out or starts returning server errors, every station-page fetch and click ping fails until the application restarts. The other mirrors from the same server list are ignored. The client should fail over: when the active mirror cannot be reached or answers with a server error, it should retry the request on the other listed mirrors and keep using one that works. Client errors and the existing error messages should stay as they are.

Today the client resolves a single base URL in `mirror()`. It fetches the server list, takes the name of entry 0, prefixes "https://", and stores the result in the volatile `mirror` field. If the list is empty or the lookup throws, it stores `FALLBACK_MIRROR` instead. The Javadoc says so plainly: whichever choice is made "is kept for the rest of the session, with no retry." From then on, `fetchStationsPage` and `reportClick` both build their URLs from that single string.

The cost is easy to see. Suppose the lookup succeeds and returns three servers. Only the first is kept; the other two are thrown away. If that first server later refuses connections, `http.send` throws an IOException. If it is overloaded and answers 503, `get()` throws "HTTP 503 from …". Either way, `fetchStationsPage(limit, offset)` propagates the failure, and so does the next call and the one after it. The plugin's directory load fails page by page even though healthy mirrors were listed at startup. A community API with several mirrors exists precisely so that one outage does not take clients down. Pinning a single host wastes that.

What I want is a mirror list, not a single mirror. The lazy, double-checked initialisation keeps its shape, but it collects every listed server in order, skips blank or duplicate names, and appends the fallback host as a last resort if it is not already in the list. Alongside the list I keep a volatile index of the mirror in use. Requests go through one helper that takes a path and query. It tries the active mirror, and on a retryable failure it advances the index and tries the next one. Each mirror is tried at most once per call, so a total outage ends in an exception after the list is exhausted, not in a loop.

Only some failures should trigger a retry. Connection errors and timeouts arrive as IOException; the client's timeout exception is a subclass of it. Those are exactly what a different host can fix, and so is a 5xx. A 4xx is different. A bad offset or an unknown station uuid would get the same answer from every mirror, so retrying only multiplies the wait. For that reason `get()` needs to expose the status code. I give it a small private subclass of IllegalStateException that carries the status and builds exactly the same message, "HTTP " + status + " from " + url. Callers that catch IllegalStateException, or that log the message, see no difference. The helper catches that type, rethrows it at once when the status is below 500, and otherwise records it as the last failure. InterruptedException is neither of these types, so it propagates untouched and an interrupted loader thread is not sent around the mirror list.

I considered a simpler alternative: clear the `mirror` field on failure and let the next call resolve it again. That gives a slow recovery at best. It fetches the whole server list again and then picks entry 0 again, which is probably the same host that just failed. It also leaves the current request failed. Keeping the list and rotating through it fixes the current request and needs no extra traffic. I also considered refreshing the list in the background, but that adds a second source of truth for little gain in a single session.

Concurrency needs care, because the directory loader and any number of click-ping threads can hit a dead mirror at the same moment. Advancing the index is a synchronized method. It moves the index only if it still points at the mirror that failed for this caller. If two threads both see mirror 0 fail, the first moves the index to 1 and the second finds the index already changed and leaves it alone, rather than skipping mirror 1 untried. Each thread reads the volatile index afresh on every attempt, so it picks up a switch made by another thread. The attempt count is still bounded by the list size, so a race can at worst cost repeated tries up to that bound, never endless ones.

When the last mirror fails, the index wraps to 0 by modulo, so later calls begin again from the top of the list rather than sticking at the end. A mirror that answers stays active, since nothing resets the index on success. A session that has failed over once therefore keeps using the working host, and each call does not probe the dead one first.

Edge cases matter too. If the lookup fails, the list is just the fallback. With one entry, the helper makes a single attempt, the switch does nothing and logs nothing, and the original exception is thrown, which is exactly today's behaviour. If the lookup returns entries but one of them is not an object, `getJSONObject` throws. I then clear whatever was collected so that the catch path still means fallback only, matching the old semantics, and the same warning text is logged. Blank names are skipped rather than turned into "https://". If the fallback host is itself the first listed server, the duplicate check keeps it from appearing twice.

The visible change for callers is timing. `fetchStationsPage` can now take up to one connect or request timeout per mirror before it gives up, not just one. It runs off the EDT and `reportClick` runs on its own daemon thread, so nothing interactive blocks. The exception that finally escapes is the last mirror's failure, not the first one's. The method names and signatures callers use stay the same, the query strings sent are character for character the same, and the "using mirror" info line still names the first mirror chosen.

Here is a worked case with a server list of three hosts, A, B and C, none of them the fallback, so the list becomes A, B, C, fallback. Suppose A refuses connections. Today `fetchStationsPage(100, 0)` throws a ConnectException, and every later call does too. With the new code the first attempt fails, a warning reports A failed and the switch to B, the request to B returns the page, and later pages go straight to B. Now suppose A answers 404 for a click ping. Today the ping logs "click ping failed: HTTP 404 from …" at fine level. With the new code the message is the same, it still comes from A, and there is no retry.

The comments need to follow the code. The class doc gains a sentence on failover. The `ALL_MIRRORS` comment no longer says the first server "is used" but that it is tried first. The field comment no longer says the choice is pinned. The resolver's Javadoc describes the list and drops "with no retry". The note on `get()` mentions that the status travels with the exception, and the "cannot recurse" remark now refers to the renamed resolver.

A test should stand up two local HTTP servers and inject a list pointing at them. It should check that a closed first port leads to a successful fetch from the second, that a 500 from the first does the same, and that a 404 from the first is thrown with its unchanged message and the second server receives nothing. It should also check that after a failover the next call goes directly to the second server, and that a single-entry list produces exactly one request.

@@ -1,5 +1,6 @@
 package com.cyvatix.plugins.internetradio;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -19,10 +20,13 @@
  *
  * <p>Requests block — {@link #fetchStationsPage} must run off the EDT;
  * {@link #reportClick} runs on its own daemon thread.
+ *
+ * <p>API requests go to one mirror at a time. If it cannot be reached or answers
+ * with a server error, the next listed mirror takes over and the request is retried.
  */
 final class RadioBrowserApi {
 
-    /** Lists the available API servers; the first one listed is used. */
+    /** Lists the available API servers; the first one listed is tried first. */
     private static final String ALL_MIRRORS = "https://all.api.radio-browser.info/json/servers";
     private static final String FALLBACK_MIRROR = "https://de1.api.radio-browser.info";
 
@@ -32,8 +36,11 @@
     private final String userAgent;
     private final HttpClient http;
 
-    /** Resolved lazily on first use; pinned for the whole session. */
-    private volatile String mirror;
+    /** Resolved lazily on first use; the list is kept for the whole session. */
+    private volatile List<String> mirrors;
+
+    /** Index into {@link #mirrors} of the mirror currently in use; only advanced under the lock. */
+    private volatile int mirrorIndex;
 
     RadioBrowserApi(Logger log, String appVersion) {
         this.log = log;
@@ -45,30 +52,38 @@
     }
 
     /**
-     * Double-checked lazy init on the volatile field. The first listed server wins, and the
-     * fallback is used if the list is empty or fails to load. Either choice is kept for the rest
-     * of the session, with no retry.
+     * Double-checked lazy init on the volatile field. Every listed server is kept in list order,
+     * blank and duplicate names dropped, with the fallback appended as the last resort. If the
+     * list is empty or fails to load, the fallback alone is used. The list is kept for the rest
+     * of the session; only the active position within it moves (see {@link #switchAwayFrom}).
      */
-    private String mirror() {
-        String m = mirror;
+    private List<String> mirrors() {
+        List<String> m = mirrors;
         if (m != null) return m;
         synchronized (this) {
-            // Re-read under the lock so concurrent first callers resolve the mirror only once.
-            if (mirror != null) return mirror;
+            // Re-read under the lock so concurrent first callers resolve the list only once.
+            if (mirrors != null) return mirrors;
+            List<String> found = new ArrayList<>();
             try {
-                // get() does not call mirror(), so this request cannot recurse.
+                // get() does not call mirrors(), so this request cannot recurse.
                 JSONArray servers = new JSONArray(get(ALL_MIRRORS));
-                if (servers.length() > 0) {
-                    mirror = "https://" + servers.getJSONObject(0).getString("name");
-                    log.info("[InternetRadio] using mirror " + mirror);
-                    return mirror;
+                for (int i = 0; i < servers.length(); i++) {
+                    String name = servers.getJSONObject(i).optString("name", "");
+                    if (name.isBlank()) continue;
+                    String url = "https://" + name;
+                    if (!found.contains(url)) found.add(url);
+                }
+                if (!found.isEmpty()) {
+                    log.info("[InternetRadio] using mirror " + found.get(0));
                 }
             } catch (Exception e) {
+                found.clear();
                 log.warning("[InternetRadio] mirror resolution failed ("
                         + e.getMessage() + "), falling back to " + FALLBACK_MIRROR);
             }
-            mirror = FALLBACK_MIRROR;
-            return mirror;
+            if (!found.contains(FALLBACK_MIRROR)) found.add(FALLBACK_MIRROR);
+            mirrors = List.copyOf(found);
+            return mirrors;
         }
     }
 
@@ -79,10 +94,9 @@
     List<JSONObject> fetchStationsPage(int limit, int offset) throws Exception {
         // Broken stations are excluded server-side. Sorting by clickcount keeps the most popular
         // stations when maxStations truncates the directory.
-        String url = mirror()
-                + "/json/stations/search?hidebroken=true&order=clickcount&reverse=true"
+        String path = "/json/stations/search?hidebroken=true&order=clickcount&reverse=true"
                 + "&limit=" + limit + "&offset=" + offset;
-        JSONArray arr = new JSONArray(get(url));
+        JSONArray arr = new JSONArray(getFromMirror(path));
         List<JSONObject> out = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
         return out;
@@ -96,7 +110,7 @@
         if (uuid == null || uuid.isBlank()) return;
         Thread t = new Thread(() -> {
             try {
-                get(mirror() + "/json/url/" + URLEncoder.encode(uuid, StandardCharsets.UTF_8));
+                getFromMirror("/json/url/" + URLEncoder.encode(uuid, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 log.fine("[InternetRadio] click ping failed: " + e.getMessage());
             }
@@ -113,10 +127,53 @@
                 .build();
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         // Redirects have already been followed by the client. Any other non-200 status becomes an
-        // exception that names the URL.
+        // exception that names the URL and carries the status, so server errors can fail over.
         if (resp.statusCode() != 200) {
-            throw new IllegalStateException("HTTP " + resp.statusCode() + " from " + url);
+            throw new HttpStatusException(resp.statusCode(), url);
         }
         return resp.body();
     }
+
+    /**
+     * Sends a GET for {@code pathAndQuery} to the active mirror. A connection failure, timeout or
+     * 5xx answer moves on to the next mirror and retries, trying each mirror at most once per
+     * call; the mirror that answers stays active for later calls. A 4xx answer is thrown at once,
+     * since every mirror would give the same.
+     */
+    private String getFromMirror(String pathAndQuery) throws Exception {
+        List<String> list = mirrors();
+        Exception last = null;
+        for (int attempt = 0; attempt < list.size(); attempt++) {
+            int idx = mirrorIndex;
+            try {
+                return get(list.get(idx) + pathAndQuery);
+            } catch (HttpStatusException e) {
+                if (e.status < 500) throw e;
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            switchAwayFrom(idx, list, last);
+        }
+        throw last;
+    }
+
+    /** Advances past {@code failed}, wrapping to the start, unless another thread already did. */
+    private synchronized void switchAwayFrom(int failed, List<String> list, Exception cause) {
+        if (mirrorIndex != failed || list.size() < 2) return;
+        mirrorIndex = (failed + 1) % list.size();
+        log.warning("[InternetRadio] mirror " + list.get(failed) + " failed ("
+                + cause.getMessage() + "), switching to " + list.get(mirrorIndex));
+    }
+
+    /** Non-200 answer; the message is the same text a plain IllegalStateException carried. */
+    private static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 }
